The submit button on the feedback form does not tell the truth. Typing only spaces turns it on, yet pressing it then does nothing. It also stays on while a screenshot is still uploading, so feedback can go out without that picture. A screenshot whose upload failed can still look attached.

The button should be on, with matching colours, only when at least two characters remain after trimming and no upload or submission is running. This should hold from the moment the screen opens. A failed upload should leave its slot empty again, so users can trust what they see.

The form has two different ideas of what counts as feedback. The text watcher looks at the raw length of the input and turns the button on when it is greater than 1. The submit method trims the same input and returns silently if nothing is left. The two disagree on whitespace, and the user is the one who notices, because an active-looking button does nothing and gives no reason.

Two spaces show it plainly. In the watcher the length is 2, so the button is enabled and gets the clickable background and the black text colour. On tap the trimmed text is empty and the method returns before any loading indicator or request. With the new rule the trimmed length is 0, which is below the minimum of two, so the button stays off and keeps its grey look.

A second input deserves a decision: the letter a followed by one space. Today the length is 2, the button is on and a one-letter text is sent. Under the new rule the trimmed length is 1 and the button is off. That is a visible difference, but it follows the threshold the watcher already sets, since the letter alone does not enable the button today either. For ab the result is the same as now: the button is on and ab goes out.

The other half of the problem is time. Nothing in the watcher knows about requests, so once the text is long enough the button stays on during an upload. The slot receives its server URL only in the upload's success callback, so a submission sent before that would probably go out without the picture. Whether the loading indicator blocks touches is something I still have to check in the base class, but the button should not depend on that for its own correctness.

I therefore want one question, whether the form can be submitted right now, answered in one place, and one method that paints the button from that answer. The enabled state, background and text colour change together there, which keeps the property the watcher already has. The watcher shrinks to a single call, and every other event that changes the answer makes the same call.

A smaller fix would be to trim inside the watcher and stop. That cures the whitespace case but leaves the button on during an upload, because no text changes at that moment and the watcher never fires. Keeping the painting in the watcher and copying it into the network callbacks would cover both, but the same block of six setter calls would then exist in several places and drift apart.

I keep two flags, one for uploading and one for submitting, although a single busy flag looks tempting. If the two requests ever overlap, the first to finish would clear a shared flag and the button would come on while the other is still running. With separate flags the button waits for both. Each flag has a small setter that also shows or dismisses the loading indicator, so that the indicator, the flag and the button cannot get out of step.

The click listener currently calls preventDuplicateClicks after submitting. Judging by its name, that helper probably disables the view briefly and enables it again later, which would make it a second owner of the enabled state and could switch the button on in the middle of a submission. Since the submitting flag is set synchronously inside the submit method, a second tap finds the form not submittable and stops there. The helper is no longer needed for this button, so the call goes, and its import with it.

The submit method keeps a check of its own, now using the same question as the button. Normally a disabled button delivers no click, so the check only matters for a tap that is already queued when the state changes. Having it ask exactly what the button asks means the two can no longer disagree. The content that is sent is still the trimmed text, read through the same accessor that the length rule uses.

Failed uploads are the part of the form that misleads in the grid. When the server refuses the picture or the request fails, the callbacks show a toast and leave the slot as it is. By then the slot has probably already been given the local Uri of the pick, so any later refresh of the grid can draw a picture that has no server URL. I clear that Uri and refresh the grid in both failure paths, which makes the slot an ordinary empty one that can be tapped again.

Take a form with one uploaded picture and a second one that fails. Today the second slot keeps what it was given at pick time, and once the grid is redrawn, for example after a deletion, it can look attached. With the change, the local Uri is null right after the failure and the grid shows one picture and one free slot. The number of slots is unchanged, because nothing is appended or removed on this path.

The slot reset needs one null check. The upload method is public and can in principle run without a slot having been tapped, and today a failure in that situation only shows a toast. Calling a setter on a missing slot there would turn a harmless message into a crash. The toasts themselves keep their text and still come last in each failure path, and the successful path still stores the URL and refreshes or extends the grid as before.

The initial state also has to be set explicitly. At present the code changes the button only after the first text change, so until then its look and its enabled state come from elsewhere, probably the layout. Painting it once when the data is initialised removes that dependency: the input is empty, so the button starts off and grey. ActivityUtils opens this screen with a plain Intent on the class, and that keeps working, as nothing about starting it changes.

A test should pin the rule at its edges: empty text, two spaces and one letter plus a space give a disabled button, ab gives an enabled one. It should then start an upload with valid text and expect the button off until either callback arrives, and the same for a submission that fails, after which the button comes back with the text intact. Last, an upload answered with success false and one that ends in onFail should both leave a slot without a local Uri.

@@ -33,7 +33,6 @@
 import com.caldetro.book.util.JsonUtil;
 import com.caldetro.book.util.SoftKeyboardUtils;
 import com.caldetro.book.util.ToastUtil;
-import com.caldetro.book.util.ViewExtensionUtils;
 import com.caldetro.book.view.cropper.CropImage;
 import com.caldetro.reader.utils.FileUtil;
 import com.caldetro.reader.utils.LogUtil;
@@ -62,6 +61,22 @@
      * call.
      */
     private File uploadFile;
+    /**
+     * Fewest characters the feedback text needs, counted after trimming, before it can be
+     * submitted.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 2;
+    /**
+     * True from the start of a picture upload until one of its callbacks runs; changed only through
+     * setUploadingImage.
+     */
+    private boolean uploadingImage;
+    /**
+     * True from the start of a submission until one of its callbacks runs; changed only through
+     * setSubmittingFeedback.
+     */
+    private boolean submittingFeedback;
+
     @Override
     public void initView() {
         setTitle(this.getString(R.string.feedback));
@@ -133,27 +148,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button turns on only with two or more characters: "a" leaves it disabled,
-                // "ab" enables it. The length is untrimmed, so whitespace counts here while
-                // submitFeedback trims it away.
-                if (!TextUtils.isEmpty(s) && s.length() > 1) {
-                    viewBinding.submitButton.setEnabled(true);
-                    // Background and text colour are switched together with the enabled state so
-                    // the look matches whether the button can be pressed.
-                    viewBinding.submitButton.setBackground(ContextCompat.getDrawable(FeedbackActivity.this,R.drawable.submit_button_clickable_background));
-                    viewBinding.submitButton.setTextColor(ContextCompat.getColor(FeedbackActivity.this,R.color.color_000000));
-                } else {
-                    viewBinding.submitButton.setEnabled(false);
-                    viewBinding.submitButton.setBackground(ContextCompat.getDrawable(FeedbackActivity.this,R.drawable.submit_button_background));
-                    viewBinding.submitButton.setTextColor(ContextCompat.getColor(FeedbackActivity.this,R.color.white));
-                }
+                // The text is one of the things the button depends on, so every change asks again.
+                updateSubmitButton();
             }
         });
         //提交问题
-        viewBinding.submitButton.setOnClickListener(v -> {
-            submitFeedback();
-            ViewExtensionUtils.preventDuplicateClicks(v);
-        });
+        // A second tap is stopped by the submitting state, which also keeps the button off until
+        // the server has answered.
+        viewBinding.submitButton.setOnClickListener(v -> submitFeedback());
         viewBinding.backToReadingButton.setOnClickListener(view -> {
             // Leaving from the success panel opens the discover tab and closes this screen.
             ActivityUtils.goDiscoverFragment(this);
@@ -167,13 +169,14 @@
 
     private void submitFeedback() {
         // Trimmed so that blank input counts as empty and nothing is sent.
-        String feedbackContent = viewBinding.feedbackInput.getText().toString().trim();
+        String feedbackContent = getFeedbackContent();
         LogUtil.loge("feedbackContent","feedbackContent:" + feedbackContent);
-        if (TextUtils.isEmpty(feedbackContent)){
+        // The button is off in these cases, so this only stops a tap that was already queued.
+        if (!canSubmitFeedback()){
             return;
         }
-        // showLoading is paired with dimiss() in both network callbacks.
-        showLoading();
+        // Paired with setSubmittingFeedback(false) in both network callbacks.
+        setSubmittingFeedback(true);
         Map<String, Object> params = new HashMap<>(16);
         params.put("ideaContent", feedbackContent);
         // The email key is sent only when the contact field has non-blank text.
@@ -198,7 +201,7 @@
         new NetModel().doPost(NetApi.ANDROID_URL_FEEDBACK_SUBMIT,params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                dimiss();
+                setSubmittingFeedback(false);
                 // A reply with success false is shown as its raw JSON text in a toast.
                 boolean success = JsonUtil.getBoolean(object,"success");
                 if(success){
@@ -213,16 +216,93 @@
 
             @Override
             public void onFail(String msg) {
-                dimiss();
+                setSubmittingFeedback(false);
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Feedback text as submitFeedback sends it, without leading and trailing whitespace.
+     */
+    private String getFeedbackContent(){
+        return viewBinding.feedbackInput.getText().toString().trim();
+    }
+
+    /**
+     * The form can go out when the trimmed text is long enough and no request is running. During an
+     * upload the picture has no URL yet, so a submission would leave it out.
+     */
+    private boolean canSubmitFeedback(){
+        if(uploadingImage || submittingFeedback){
+            return false;
+        }
+        return getFeedbackContent().length() >= MIN_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * The only place that switches the submit button. Example: "ab" turns it on, while "a", "a "
+     * and plain spaces leave it off.
+     */
+    private void updateSubmitButton(){
+        boolean canSubmit = canSubmitFeedback();
+        viewBinding.submitButton.setEnabled(canSubmit);
+        // Background and text colour are switched together with the enabled state so the look
+        // matches whether the button can be pressed.
+        if(canSubmit){
+            viewBinding.submitButton.setBackground(ContextCompat.getDrawable(this,R.drawable.submit_button_clickable_background));
+            viewBinding.submitButton.setTextColor(ContextCompat.getColor(this,R.color.color_000000));
+        }else{
+            viewBinding.submitButton.setBackground(ContextCompat.getDrawable(this,R.drawable.submit_button_background));
+            viewBinding.submitButton.setTextColor(ContextCompat.getColor(this,R.color.white));
+        }
+    }
+
+    /**
+     * Keeps the loading indicator and the submit button in step with a running submission.
+     */
+    private void setSubmittingFeedback(boolean submitting){
+        submittingFeedback = submitting;
+        if(submitting){
+            showLoading();
+        }else{
+            dimiss();
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Keeps the loading indicator and the submit button in step with a running picture upload.
+     */
+    private void setUploadingImage(boolean uploading){
+        uploadingImage = uploading;
+        if(uploading){
+            showLoading();
+        }else{
+            dimiss();
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Used when an upload fails: without the local Uri the slot is an empty one again, instead of
+     * showing a picture that would not be sent.
+     */
+    private void resetCurrentUploadSlot(){
+        // uploadImage is public and may run without a tapped slot.
+        if(currentUploadIconBean == null){
+            return;
+        }
+        currentUploadIconBean.setLocalIconUrl(null);
+        uploadIconAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initData() {
         // Seeds the grid with one empty slot, using the adapter that initView created.
         addDefaultUploadIconAdapterData();
+        // The watcher only runs after a text change, so the first look is set here.
+        updateSubmitButton();
     }
 
     @Override
@@ -307,14 +387,15 @@
         super.onActivityResult(requestCode, resultCode, data);}
 
     public void uploadImage() {
-        showLoading();
+        // Paired with setUploadingImage(false) in both network callbacks.
+        setUploadingImage(true);
         Map<String, Object> params = new HashMap<>(16);
         // The file goes under the "photo" key of a multipart post made by doPostFile.
         params.put("photo", uploadFile);
         new NetModel().doPostFile(NetApi.ANDROID_URL_UPLOAD_PHOTO, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                dimiss();
+                setUploadingImage(false);
                 boolean success = JsonUtil.getBoolean(object,"success");
                 if(success){
                     // The server URL comes from the "data" field and marks the slot as filled.
@@ -330,13 +411,15 @@
                         uploadIconAdapter.notifyDataSetChanged();
                     }
                 }else{
+                    resetCurrentUploadSlot();
                     ToastUtil.showToast(object.toString());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                dimiss();
+                setUploadingImage(false);
+                resetCurrentUploadSlot();
                 ToastUtil.showToast(msg);
             }
         });
